The default ringtone tests only check which bytes come back. The test audio provider serves its single file for any URI and ignores the mode, so the tests would still pass in several wrong cases. The settings provider could open the wrong tone, open it for writing, or reach the DRM tone before checking ACCESS_DRM. The tests should also confirm which URI and mode reached the audio side, and that nothing reaches it when access is denied or no tone applies. A ringtone changed between calls should be covered too. Asset descriptors should be read within their declared range.

The test registers one small `AudioProvider` under the media authority and under "drm". Its `openFile` ignores both the URI and the mode and always opens the one temporary file, which the comment states directly: "The URI and the mode are ignored." The media and DRM tests store a ringtone URI in `Settings.System.RINGTONE`, call `openFile` and `openAssetFile` on the settings provider with `DEFAULT_RINGTONE_URI`, and compare the returned bytes with `TONE`.

Because every URI yields the same bytes, the byte comparison cannot tell which URI the settings provider asked for. The media test stores "content://media/external/audio/media/7". Suppose the provider mangled the id into "content://media/external/audio/media/8", or always opened a fixed URI under the media authority. Today `read(...)` still returns "ring ring" and `assertArrayEquals` passes. With recording in place, the provider would be asked to open ".../8", and the check that every request names the stored URI fails and prints both URIs. That gap is the main weakness, and the comment "The id 7 is arbitrary, because AudioProvider answers any URI" points right at it.

The DRM test has a similar blind spot. Without ACCESS_DRM it only checks that `FileNotFoundException` comes out. It does not check whether the settings provider opened the DRM tone first and then discarded it. `AudioProvider` itself never checks permissions, so the denial must come from the settings provider. Most likely it comes before any open, and I want a test to pin that order down. The same reasoning covers the case with no stored ringtone and the `CONTENT_URI` case. In both, nothing should reach the audio side at all.

My plan is to make `AudioProvider` record each call to `openFile` as a small `Request` value holding the URI and the mode. The requests go into a static list, `requests`, in call order. The record is taken before `ParcelFileDescriptor.open`, so a failed open still counts. The fallback test depends on that, because there the open fails on purpose. The list has to be static for the same reason `file` is static: two instances are registered, one per authority, and the test must see requests from both. Since a static outlives each test, `setUp` clears it right after writing the tone file. The field's comment already explains this pattern for `file`.

On top of the record I add two assertion helpers. `assertOnlyOpened(uri)` requires that the list is not empty and that every entry has `Uri.parse(uri)` as its URI and "r" as its mode. Then it clears the list, so each call on the settings provider is checked on its own. `assertNothingOpened()` requires an empty list. I accept any non-zero number of requests rather than exactly one. It depends on the provider, and probably also on Robolectric's resolver path, how many times a single `openAssetFile` ends up in `openFile`. What matters is that every request names the stored tone and only reads it. Comparing `Uri` values with `assertEquals` works because two `Uri`s built from the same string are equal.

The URI strings now appear in several places, so I name them: `MEDIA_TONE` for the id-7 media URI, `OTHER_MEDIA_TONE` for the id-8 one, and `DRM_TONE` for "content://drm/audio/7". The tests then read in terms of which tone was stored and which was opened. The values themselves stay exactly as the existing tests use them.

Each existing case gets sharper. The media test asserts `assertOnlyOpened(MEDIA_TONE)` after each of the two calls. The DRM test asserts `assertNothingOpened()` after both denials. After the grant, it asserts `assertOnlyOpened(DRM_TONE)` after each call. The empty-setting and `CONTENT_URI` test ends with `assertNothingOpened()`. The fallback test checks that the first request was for `MEDIA_TONE`. That shows the stored tone was really tried before the platform tone took over. I check only the first entry there because I cannot rule out that the fallback path also contacts the media authority. The stream in that test is now closed with try-with-resources instead of being left open.

I also add two cases that the present tests never reach. In the first, the stored ringtone changes between calls: after reading `MEDIA_TONE`, the test stores `OTHER_MEDIA_TONE`, and both `openFile` and `openAssetFile` must then ask for the id-8 URI. The provider resolves `DEFAULT_RINGTONE_URI` through the setting, and this case pins down that it reads the setting again instead of keeping the first tone. In the second, a DRM tone is denied without the permission, and then a media tone is stored. That tone must open without ACCESS_DRM, which shows the denial applies to the DRM tone only and is not remembered as a general failure.

The reading of asset descriptors gets fixed as well. `read(AssetFileDescriptor)` currently goes through `getParcelFileDescriptor()` and reads to the end of the file. Its own comment admits this only fits descriptors that cover a whole file. If the settings provider ever returned a descriptor for part of a file, the tests would compare the wrong bytes. `afd.createInputStream()` starts at the declared offset and stops after the declared length. When the length is unknown it reads to the end, so descriptors for whole files give the same bytes as before. Closing that stream also closes the descriptor, so nothing leaks. The helper comment changes to say this.

I considered making `AudioProvider` refuse URIs other than an expected one, by throwing for a wrong id. That would fold the check into the fallback path, though. A wrong URI would then show up as a fallback to the platform tone, or as `FileNotFoundException`, instead of a clear assertion failure naming both URIs. It would also need a per-test expected value kept in yet another static. Recording and asserting afterwards keeps `AudioProvider` a plain stand-in and puts the expectations in the tests, where they belong.

I also considered asserting an exact count per call, but as noted above that would bind the tests to internal call counts that do not matter for ringtone behaviour. The mode check stays strict, though. A settings provider that asked the media side for "rw" while serving a read-only default URI would be a real fault, even though the one file here opens read-only anyway.

A few edge cases need care. The list is mutated only from the test thread, since local provider calls are synchronous, so a plain `ArrayList` is enough. In the DRM test, `assertNothingOpened()` comes after both `assertThrows` calls. Either denial touching the audio side makes it fail, and it says that a file was opened when none should have been. In the changed-ringtone test, clearing inside `assertOnlyOpened` matters. Without it, the earlier id-7 request would still be in the list and make the id-8 check fail for the wrong reason.

Some comments have to change with this. The file header lists the covered cases and says `AudioProvider` only serves a file, so it now mentions the recording and the two new cases. The comment in `openFile` no longer says the URI and mode are ignored. The media test's remark about id 7 now adds that the exact URI is still checked. The DRM comment now says the denial comes before any open. The new imports are `assertEquals`, `assertFalse` and `assertTrue` from JUnit, plus `ArrayList` and `List` from the standard library.

No existing check is removed or loosened. Every byte comparison and every `assertThrows` stays as it is, and the fallback test still compares the first four bytes with "OggS". The new checks are only added next to them.

@@ -1,15 +1,20 @@
 /*
  * Tests how the settings provider opens the default ringtone URI. A small AudioProvider is
- * registered under the media authority and under "drm", and it serves one temporary file for every
- * URI. Each test stores a ringtone URI in the platform System settings and then calls openFile and
- * openAssetFile directly on the settings provider object. The cases are a media tone, a DRM tone
- * gated by ACCESS_DRM, an unreadable tone with its fallback, and no ringtone or a non-ringtone
- * URI.
+ * registered under the media authority and under "drm". It serves one temporary file for every
+ * URI and records every URI and mode it is asked to open. Each test stores a ringtone URI in the
+ * platform System settings and then calls openFile and openAssetFile directly on the settings
+ * provider object. The cases are a media tone, a DRM tone gated by ACCESS_DRM, an unreadable tone
+ * with its fallback, no ringtone or a non-ringtone URI, a ringtone that changes between calls, and
+ * a media tone stored after a denied DRM tone. Every case also checks which URI, if any, reached
+ * AudioProvider.
  */
 package com.motorola.android.providers.settings;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -27,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +52,15 @@
      */
     private static final byte[] TONE = "ring ring".getBytes(StandardCharsets.UTF_8);
 
+    /** A tone under the media authority. The id is arbitrary but is checked on every open. */
+    private static final String MEDIA_TONE = "content://media/external/audio/media/7";
+
+    /** A second media tone, so a changed setting can be told apart from the first one. */
+    private static final String OTHER_MEDIA_TONE = "content://media/external/audio/media/8";
+
+    /** A tone under the "drm" authority, which needs ACCESS_DRM. */
+    private static final String DRM_TONE = "content://drm/audio/7";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,11 +74,30 @@
          */
         static File file;
 
+        /**
+         * Every call to openFile on either instance, in order. It is static like file, so setUp
+         * clears it for each test.
+         */
+        static final List<Request> requests = new ArrayList<>();
+
+        /** The URI and the mode of one call to openFile. */
+        static final class Request {
+            final Uri uri;
+            final String mode;
+
+            Request(Uri uri, String mode) {
+                this.uri = uri;
+                this.mode = mode;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI and the mode are ignored. If the file does not exist,
+            // The URI and the mode are only recorded, and every URI is served as the one file. The
+            // record comes first, so a failed open still counts. If the file does not exist,
             // ParcelFileDescriptor.open throws FileNotFoundException, and the fallback test relies
             // on that.
+            requests.add(new Request(uri, mode));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -102,6 +137,8 @@
         // TemporaryFolder removes the file after each test.
         AudioProvider.file = folder.newFile("tone.ogg");
         Files.write(AudioProvider.file.toPath(), TONE);
+        // Requests from an earlier test must not count in this one.
+        AudioProvider.requests.clear();
         Robolectric.buildContentProvider(AudioProvider.class).create(MediaStore.AUTHORITY);
         Robolectric.buildContentProvider(AudioProvider.class).create("drm");
         // getLocalContentProvider returns the provider object itself, so the tests call its
@@ -126,45 +163,76 @@
     }
 
     private static byte[] read(AssetFileDescriptor afd) throws Exception {
-        // Reads the whole file through its ParcelFileDescriptor, which fits descriptors that cover
-        // a full file.
-        return read(afd.getParcelFileDescriptor());
+        // Reads through createInputStream, which starts at the declared offset and stops after the
+        // declared length, so a descriptor that covers only part of a file is read correctly too.
+        // Closing the stream also closes the descriptor.
+        try (InputStream in = afd.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Asserts that AudioProvider was asked at least once since the last check, and only ever to
+     * read the given URI. Clears the record, so the next call is checked on its own.
+     */
+    private static void assertOnlyOpened(String uri) {
+        assertFalse("AudioProvider was never asked to open " + uri, AudioProvider.requests.isEmpty());
+        for (AudioProvider.Request request : AudioProvider.requests) {
+            assertEquals(Uri.parse(uri), request.uri);
+            assertEquals("r", request.mode);
+        }
+        AudioProvider.requests.clear();
+    }
+
+    /** Asserts that no request reached AudioProvider since the last check. */
+    private static void assertNothingOpened() {
+        assertTrue("AudioProvider was asked to open a file", AudioProvider.requests.isEmpty());
     }
 
     @Test
     public void mediaRingtoneOpensTheActualFile() throws Exception {
-        // The id 7 is arbitrary, because AudioProvider answers any URI.
-        ringtone("content://media/external/audio/media/7");
-        assertArrayEquals(TONE, read(provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
-        assertArrayEquals(TONE, read(provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        // AudioProvider answers any URI, so the bytes alone do not show which tone was opened.
+        // The recorded requests do: each call has to ask for exactly the stored tone.
+        ringtone(MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(MEDIA_TONE);
     }
 
     @Test
     public void drmRingtoneNeedsAccessDrm() throws Exception {
-        ringtone("content://drm/audio/7");
+        ringtone(DRM_TONE);
         // Without the permission, the denial reaches the caller as FileNotFoundException for both
-        // calls.
+        // calls, and it comes before the DRM tone is opened at all.
         assertThrows(FileNotFoundException.class,
                 () -> provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r"));
         assertThrows(FileNotFoundException.class,
                 () -> provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r"));
+        assertNothingOpened();
 
         // Granting the permission on the shadow application lets the permission check pass, so
-        // both calls now return the file.
+        // both calls now open the stored DRM tone and return the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_DRM");
         assertArrayEquals(TONE, read(provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
-        assertArrayEquals(TONE, read(provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(DRM_TONE);
+        assertArrayEquals(TONE, read(provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(DRM_TONE);
     }
 
     @Test
     public void unreadableRingtoneFallsBackToAPlatformTone() throws Exception {
-        ringtone("content://media/external/audio/media/7");
+        ringtone(MEDIA_TONE);
         // The ringtone setting stays valid, but the file it serves no longer exists, so
         // AudioProvider's open throws. Only the first four bytes are compared; "OggS" is the Ogg
         // container signature.
         AudioProvider.file = new File(folder.getRoot(), "deleted.ogg");
-        InputStream in = provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r").createInputStream();
-        assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), in.readNBytes(4));
+        try (InputStream in =
+                provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r").createInputStream()) {
+            assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), in.readNBytes(4));
+        }
+        // The stored tone is still tried first. The fallback only follows its failure.
+        assertEquals(Uri.parse(MEDIA_TONE), AudioProvider.requests.get(0).uri);
     }
 
     @Test
@@ -179,5 +247,38 @@
                 () -> provider.openFile(MotorolaSettingsProvider.CONTENT_URI, "r"));
         assertThrows(FileNotFoundException.class,
                 () -> provider.openAssetFile(MotorolaSettingsProvider.CONTENT_URI, "r"));
+        // None of these calls has a tone to open, so none of them reaches AudioProvider.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void changedRingtoneIsOpenedOnTheNextCall() throws Exception {
+        // The setting is read again on every call, so a new tone takes effect without any other
+        // step.
+        ringtone(MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(MEDIA_TONE);
+
+        ringtone(OTHER_MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(OTHER_MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(OTHER_MEDIA_TONE);
+    }
+
+    @Test
+    public void deniedDrmRingtoneDoesNotBlockALaterMediaRingtone() throws Exception {
+        // A DRM denial concerns only that tone. Once a media tone is stored, it opens without
+        // ACCESS_DRM.
+        ringtone(DRM_TONE);
+        assertThrows(FileNotFoundException.class,
+                () -> provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r"));
+        assertNothingOpened();
+
+        ringtone(MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(MEDIA_TONE);
+        assertArrayEquals(TONE, read(provider.openAssetFile(Settings.System.DEFAULT_RINGTONE_URI, "r")));
+        assertOnlyOpened(MEDIA_TONE);
     }
 }
